An order-history status block is still produced when its source has nothing to show. If the source carries no title, image, button or rating, or only a background or border colour, the conversion returns a status object anyway. A card that checks for a status would then reserve space for an empty strip. Such a source should count as having no status at all. Where some content exists, a missing title or image should stay missing in the converted object, so that the view can tell it apart from a real one. Sources with content must otherwise convert as they do today.

The conversion in fromOrderHistoryContainer has one exit that gives null, namely a source that is itself null. Every other source reaches the constructor call, whatever it holds. The comment above that exit says a null source gives a null result and not an empty container, so an empty container is already regarded as unwanted. The code prevents it for only one of the inputs that can lead to it.

Take a source whose title, imageData, rightButton and ratingSnippetData are all null and whose bgColor is set. Under the present lines it passes the null check and comes back as a ZOrderHistorySnippetStatusContainer that carries the colour and no real content. A caller that decides by result != null whether to show the status area would probably lay out a coloured strip with nothing in it. With the new check, the same source gives null, which the declared return type already allows.

There is a second, smaller part to the same problem. ZTextData.create(23, container.title) runs even when the title is null, and ImageDataConfig.create runs even when the image is null. I have not confirmed what these factories return for null. ZTextData.create probably builds an object with empty text, and in that case bottomTitle is non-null for a source that has no title. The field is declared nullable with a default of null, so null is clearly a legal way to say that there is no title. Calling each factory only for a value that exists makes the result independent of how the factory treats null.

For a source that has only rightButton set, the present lines return an object with that button, and bottomTitle is whatever the factory makes of null. The new lines return an object with the same button, and both bottomTitle and imageData are null. When title and imageData are present, the factories receive the same arguments as before, including the type 23, so those two fields are built by the same calls as today.

I have to decide what counts as content. The title, the image, the button and the rating each put something on screen for the user to read or tap. The two colours only style the area around them, so a colour alone does not justify a status block. That is why hasContent tests four fields and leaves out bgColor and borderColor. Including the colours would keep the coloured empty strip, which is the most visible form of the problem.

I considered checking the finished object instead of the source. That would be unreliable, because a title object built from null could look like content. Checking the source before anything is converted avoids this and skips needless work. I also considered leaving the decision to the views, but each view would then need its own definition of an empty status, while the conversion already decides when there is no status. A private helper in the companion keeps the rule in one place without widening the public surface.

One limit remains on purpose. A title that is present but holds an empty string still counts as content, because the check looks only at whether the parts exist. Judging the text would mean deciding what blank text means for this snippet, which is a separate question. Callers that use the result without a null check cannot exist in Kotlin unless they force it with !!, since the return type is nullable. Any such use still has to be looked for, because it would now fail on an empty source.

Tests should pin down null for a null source, for a source with no fields set, and for a source with only the two colours. Each of the four content fields set alone should give a non-null result, so that a condition dropped from hasContent is noticed. The button-only case should also assert that bottomTitle and imageData are null. A fully populated source should confirm that the button, the rating and both colours arrive unchanged. The comments that describe the conversion need to state the wider rule as well, since they currently mention only a null source.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready form of an order-history status block: a bottom title, an image, a right
  * button, a rating snippet and two colours. The companion's fromOrderHistoryContainer turns an
- * OrderHistorySnippetStatusContainer into this type. equals and hashCode use all six fields, so
- * two instances built from the same source compare equal.
+ * OrderHistorySnippetStatusContainer into this type, or into null when that source has nothing to
+ * show. equals and hashCode use all six fields, so two instances built from the same source
+ * compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -13,6 +14,10 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import java.io.Serializable
 
+/**
+ * The title, image, button and rating are the content of the block, and a null one means that the
+ * block has no such part. The two colours only style that content.
+ */
 class ZOrderHistorySnippetStatusContainer(
     val bottomTitle: ZTextData? = null,
     val imageData: ImageDataConfig? = null,
@@ -60,21 +65,37 @@
 
 
     companion object {
+        /**
+         * Converts the source, or returns null when there is no status to show: the source is null,
+         * or it has no title, image, button or rating.
+         */
         fun fromOrderHistoryContainer(container: OrderHistorySnippetStatusContainer?): ZOrderHistorySnippetStatusContainer? {
-            // A null source gives a null result, not an empty container.
+            // A null or empty source gives a null result, not an empty container.
             container ?: return null
+            if (!hasContent(container)) return null
 
-            // Only the title and image are rebuilt. The title goes through ZTextData.create with
-            // type 23 and the image through create. The other fields are assigned as they
-            // are.
+            // Only the title and image are rebuilt, and only if the source has them, so that a
+            // missing one stays null. The title goes through ZTextData.create with type 23 and the
+            // image through create. The other fields are assigned as they are.
             return ZOrderHistorySnippetStatusContainer(
-                bottomTitle = ZTextData.create(23, container.title),
-                imageData = ImageDataConfig.create(container.imageData),
+                bottomTitle = container.title?.let { ZTextData.create(23, it) },
+                imageData = container.imageData?.let { ImageDataConfig.create(it) },
                 rightButton = container.rightButton,
                 ratingSnippetData = container.ratingSnippetData,
                 bgColor = container.bgColor,
                 borderColor = container.borderColor
             )
         }
+
+        /**
+         * Tells whether the source has anything to display. The colours do not count, because on
+         * their own they would only paint an empty block.
+         */
+        private fun hasContent(container: OrderHistorySnippetStatusContainer): Boolean {
+            return container.title != null ||
+                container.imageData != null ||
+                container.rightButton != null ||
+                container.ratingSnippetData != null
+        }
     }
 }
